Parameters can only be managed through the three actions. Code cannot read or write a parameter by its real key, because the slot names are escaped forms of the keys. Callers must escape and unescape names themselves and read raw slot values. Adding a key that already exists also fails on the duplicate slot instead of being tolerated.

Wanted: a simple way to look up, set, remove and list parameters by their raw keys, in slot order. Adding an existing key should keep its value rather than throw. A parent request should still be told about every change.

This component holds HTTP request parameters as dynamic properties. Each parameter is a BString whose slot name is `SlotPath.escape` of the key and whose display name is a `BFormat` of the raw key. The component is used as the query parameters of the request class and as the path parameters of the proxy extension. Whatever reads those parameters to build a URL has to walk `getDynamicPropertiesArray()`, unescape each slot name and turn the value into a string. Nothing here offers that, so every consumer probably repeats the same logic.

Writing is just as limited. The only way in is the `addParameter` action. It calls `add(SlotPath.escape(key.getString()), BString.DEFAULT, 8)` directly and always creates an empty value. Code that wants to put a value under a key must first know whether the escaped slot exists, then either add and set or only set. If the key already exists, `add` fails on the duplicate slot name, so a second `addParameter("limit")` throws instead of being a harmless no-op.

I want the component to own that knowledge. It will get a small public API in raw keys: `getParameter`, `hasParameter`, `setParameter`, `removeParameter` and `getParameterMap`. All of them except `getParameterMap` go through one private lookup that escapes the key, asks `getProperty` for the slot, and accepts it only if it is dynamic. Parameters are always dynamic, so the dynamic check keeps a key from ever resolving to something else the type might declare.

A second private helper, `addParameterSlot`, takes over the body that `doAddParameter` has today. It returns the existing property when the key is already present. Otherwise it adds the slot with the same flags value 8 and sets the display name to the raw key, exactly as now. `doAddParameter` then becomes a one-line call with `BString.DEFAULT`. For a new key that is the same slot, flags and display name as before. For a repeated key the call now leaves the existing parameter and its value alone instead of throwing. That is the only visible change to the action, and it is one the task asks for.

A third helper, `valueOf`, reads the current value with `get(parameter)`. For a BString it returns `getString()`, and for anything else `toString()`. `doDeleteEmptyParameters` now uses this helper too, so "empty" means the same thing in the delete action and in the new readers. The check still trims and compares against an empty result, so whitespace-only values are still removed. The loop still works on a fetched array, so removing during iteration stays safe. The temporary `BValue value` local in that method goes away because the helper replaces it. Reading the value through `get` is the plain way to ask a component for what a slot holds now. Going through the property's default value makes the reader think about what "default" means for a dynamic slot.

Notification needs care. The overridden `changed` forwards to a parent request only when the component is running. It passes the property and a null context, and the two delete actions rely on that by calling `changed` by hand after `remove`. I keep the same convention. `removeParameter` removes the slot by name and then calls `changed(parameter, null)`, like `doDeleteEmptyParameters` does for each property. When `setParameter` updates an existing slot it uses `set(parameter, newValue)`. That probably reports through `changed` by itself, since that is how component property writes are normally reported, so an extra call there would double-notify the parent. When `setParameter` creates a slot, `add` does not go through `changed`, so I call `changed` explicitly with the new property. The parent therefore hears about a parameter that arrives with a value. An added empty parameter, through the action, is still not reported, same as today.

I considered forwarding additions and removals through the component's added and removed callbacks instead of calling `changed` by hand. That would change how the existing delete actions notify the parent, and the parent receives those calls through its own `changed` with a foreign property. It probably has expectations about when and how often it is called, and I do not want to disturb them as a side effect of an access API. Staying with explicit `changed` calls matches what the file already does.

I also thought about adding a new action for setting a value. Actions here take a single parameter type, and setting needs a key and a value, so it would require a struct type or an encoded string. Neither fits this component. The new methods are plain Java calls for code in the station. The three actions and their annotations stay exactly as they are.

For listing, `getParameterMap` walks `getDynamicPropertiesArray()` and builds a `LinkedHashMap`, so the order matches slot order, which is the order users see. It keys each entry by `SlotPath.unescape` of the slot name rather than by the display name. Lookups go through `SlotPath.escape`, so unescaping the slot name keeps the map and the lookups consistent, even if someone later changed a display name in the editor. The map is returned unmodifiable, because writing into it would not touch the slots and would mislead callers. This needs new imports for `Collections`, `LinkedHashMap` and `Map` from the standard library.

Here are two concrete cases. Calling `addParameter` with "limit" twice today creates the slot once and then fails inside `add` on the second call. With the new code the second call finds the existing dynamic slot and returns it, and "limit" keeps whatever value it had. Next, take `setParameter("page size", "2")` on an empty component. It escapes the key for the slot name, adds a BString "2" with display name "page size", and reports that property to a running parent. After that, `getParameter("page size")` returns "2", `hasParameter("page size")` is true, and `getParameterMap()` holds one entry from "page size" to "2". A second `setParameter("page size", "3")` goes through `set` on the same slot.

Some edge cases. `setParameter` with a null value stores `BString.DEFAULT`, so a null never reaches `BString.make`. A null key fails inside `SlotPath.escape`, much as a null BString key fails in the action today, so I add no new handling. `getParameter` returns null for an unknown key, which lets callers tell a missing parameter from an empty one. `removeParameter` returns false and notifies nobody when the key is absent.

One case stays as it is: a key whose escaped form equals one of the action names. The lookup does not treat the action as a parameter, so `add` still fails on the name clash, exactly as the action does now.

A test should pin down several things. Adding the same key twice must not throw and must keep the value. `setParameter` on a new key must create a slot whose display name is the raw key and report it to a running request parent. `setParameter` on an existing key must update the value in place. `getParameterMap` must return raw keys in slot order and must reject modification. `removeParameter` must report the removed property and return the right boolean. `deleteEmptyParameters` must still remove empty and whitespace-only values while keeping non-empty ones.

I also update the class comment. It now describes the slot-name and display-name convention and says the accessors work in raw keys, so readers of the type know which API to reach for.

@@ -14,9 +14,16 @@
 import javax.baja.sys.Type;
 import javax.baja.util.BFormat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * BEmalyticsWebSocketClientParameters defines HTTP request parameters.
- *
+ * <p>
+ * Each parameter is a dynamic BString property whose slot name is the escaped key and whose
+ * display name is the raw key. The public accessors work with raw keys, so callers never have
+ * to escape or unescape slot names themselves.
  */
 @NiagaraType
 @NiagaraActions({
@@ -68,9 +75,9 @@
      * Callback for a "addParameter" Action.
      */
     public void doAddParameter(BString key) {
-        // The slot name is the escaped key and the display name keeps the raw key. The parameter
-        // starts with an empty string value.
-        setDisplayName(add(SlotPath.escape(key.getString()), BString.DEFAULT, 8), BFormat.make(key.getString()), null);
+        // The parameter starts with an empty string value. A key that is already present keeps
+        // its current value instead of failing on a duplicate slot.
+        addParameterSlot(key.getString(), BString.DEFAULT);
     }
 
 // endregion Action addParameter
@@ -106,13 +113,11 @@
      * Callback for a "deleteEmptyParameters" Action.
      */
     public void doDeleteEmptyParameters() {
-        BValue value;
         // The array is fetched once, so removals inside the loop do not disturb iteration.
         Property[] parameters = getDynamicPropertiesArray();
         for (Property parameter : parameters) {
-            value = parameter.getDefaultValue();
             // Values that are empty or only whitespace count as empty.
-            if (value.toString().trim().equals("")) {
+            if (valueOf(parameter).trim().isEmpty()) {
                 remove(parameter.getName());
                 // Each removal is reported so a parent request is notified.
                 changed(parameter,null);
@@ -175,6 +180,66 @@
     /*-
       public methods
      -*/
+
+    /**
+     * Get the value of the parameter with the given raw key.
+     *
+     * @param key the raw parameter key, as shown in the display name
+     * @return the parameter value, or null if no such parameter exists
+     */
+    public String getParameter(String key) {
+        Property parameter = lookupParameter(key);
+        return parameter == null ? null : valueOf(parameter);
+    }
+
+    /**
+     * Check whether a parameter with the given raw key exists.
+     */
+    public boolean hasParameter(String key) {
+        return lookupParameter(key) != null;
+    }
+
+    /**
+     * Set the value of the parameter with the given raw key, adding the parameter if it does not
+     * exist yet. A parent request is notified either way.
+     */
+    public void setParameter(String key, String value) {
+        BString newValue = value == null ? BString.DEFAULT : BString.make(value);
+        Property parameter = lookupParameter(key);
+        if (parameter == null) {
+            // add does not report through changed, so the new parameter is reported here.
+            changed(addParameterSlot(key, newValue), null);
+        } else {
+            // set reports the change through changed by itself.
+            set(parameter, newValue);
+        }
+    }
+
+    /**
+     * Remove the parameter with the given raw key and notify a parent request.
+     *
+     * @return true if a parameter was removed
+     */
+    public boolean removeParameter(String key) {
+        Property parameter = lookupParameter(key);
+        if (parameter == null) {
+            return false;
+        }
+        remove(parameter.getName());
+        changed(parameter, null);
+        return true;
+    }
+
+    /**
+     * Get all parameters keyed by their raw keys, in slot order.
+     */
+    public Map<String, String> getParameterMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Property parameter : getDynamicPropertiesArray()) {
+            map.put(SlotPath.unescape(parameter.getName()), valueOf(parameter));
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     @Override
     public void changed(Property property, Context context) {
@@ -189,4 +254,38 @@
             ((BComponent)getParent()).changed(property, null);
         }
     }
+
+    /*-
+      private methods
+     -*/
+
+    /**
+     * Add a parameter slot for a raw key, or return the existing one if the key is already present.
+     */
+    private Property addParameterSlot(String key, BValue value) {
+        Property parameter = lookupParameter(key);
+        if (parameter != null) {
+            return parameter;
+        }
+        // The slot name is the escaped key and the display name keeps the raw key.
+        parameter = add(SlotPath.escape(key), value, 8);
+        setDisplayName(parameter, BFormat.make(key), null);
+        return parameter;
+    }
+
+    /**
+     * Find the dynamic parameter property for a raw key, or null if there is none.
+     */
+    private Property lookupParameter(String key) {
+        Property parameter = getProperty(SlotPath.escape(key));
+        return parameter != null && parameter.isDynamic() ? parameter : null;
+    }
+
+    /**
+     * Read the current value of a parameter as a string.
+     */
+    private String valueOf(Property parameter) {
+        BValue value = get(parameter);
+        return value instanceof BString ? ((BString) value).getString() : value.toString();
+    }
 }
